The logout tile on the child dashboard does not log anyone out. It opens the Login screen on top of the dashboard and leaves the dashboard running underneath. Pressing back from Login brings the dashboard back, still showing the child's name and age. A single accidental tap on the tile also throws the user out with no warning.

Logout should ask for confirmation first. If the user confirms, they should land on Login with nothing from the session behind it. If they cancel, the dashboard should stay as it is. An open confirmation should also survive a screen rotation.

Right now the click listener on `layoutLogout` builds a plain Intent to `Login`, calls `startActivity` and does nothing else. The comment inside it says so directly: Login opens on top of the dashboard without finishing this activity. The class comment at the top says the same about every tile, that each one leaves the dashboard open beneath it. For the settings, add-baby, tika and rog tiles that is what you want, because the user expects to come back. For logout it is the wrong model, because logging out is meant to end the session.

Here is the concrete effect. The user taps the logout tile and Login appears. They press back, and the dashboard reappears with `txtChildName` and `txtChildAge` still filled in from the original extras, for example "3 মাস 12 দিন". Any screen the dashboard was launched from is probably still below it as well. Nothing in the back stack reflects that the user asked to leave. And since the tile fires on one tap with no prompt, an accidental touch has the same effect as a deliberate one.

The fix has two parts. Before leaving, the dashboard asks for confirmation. After the user confirms, it starts Login in a way that discards the current task, then finishes itself. Cancelling has to be a true no-op. The dashboard keeps its views, its extras and its position in the stack.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds the age text with Bengali literals rather than string resources, so I'll match that and write the title, message and buttons as Bengali literals too: "লগ আউট", "আপনি কি লগ আউট করতে চান?", "হ্যাঁ" and "না". That keeps this screen's wording consistent and avoids inventing resource ids that may not exist. The negative button gets a null listener, so it only dismisses the dialog.

To clear the stack I'll add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the Login intent and then call `finish()`. I did consider `FLAG_ACTIVITY_CLEAR_TOP`, but it only clears when a Login instance already sits lower in the stack. Whether it does depends on how the dashboard was reached, and I can't guarantee that from here. Calling `finish()` alone would drop the dashboard but leave whatever lies below it. `finishAffinity` would also work, but it needs a newer API level than the task-clearing flags. With the flags, Login becomes the only activity in a fresh task, so pressing back from it leaves the app instead of returning to session screens. The explicit `finish()` is mostly redundant given CLEAR_TASK, but it makes the intent obvious and costs nothing.

I'll split this into two small methods. `confirmLogout` shows the dialog, and `logout` performs the navigation. The listener then just calls `confirmLogout()`. Keeping the navigation separate gives one obvious place to extend if session state ever needs clearing here as well. I won't touch any stored preferences, because nothing in this file reads or writes them and I don't want to guess at keys that other code depends on.

The dialog is held in a field, `logoutDialog`, for two reasons. First, `confirmLogout` checks `isShowing()` and returns early, so a quick double tap on the tile does not stack two dialogs. Second, `onDestroy` can dismiss a dialog that is still showing when the activity goes away, which avoids the leaked-window warning Android logs in that case. In the normal confirm path the dialog dismisses itself just after its button's listener has called `finish()`, so `onDestroy` finds nothing to do.

Rotation needs handling too. Without it, a user who opens the confirmation and turns the phone gets a recreated dashboard with the dialog gone. That is harmless but sloppy. I'll write a boolean into the Bundle in `onSaveInstanceState`, keyed by a constant `STATE_LOGOUT_DIALOG`, that records whether `logoutDialog` is showing. At the end of `onCreate`, after the listeners are attached, I'll re-call `confirmLogout()` if that saved value is true. The check is guarded by `savedInstanceState != null`, and `getBoolean` is given a default of false. So a first launch, which is how the test builds the activity with a plain Intent through `Robolectric.buildActivity(...).setup()`, goes down exactly the same path as today.

Other parts stay as they are. The header comment and the inline comment in the logout listener both become false, so I'll rewrite them. The header will say that the logout tile asks first and then replaces the whole task with Login, while the other tiles still stack on top. The settings, add-baby, tika and rog listeners are not touched. The name and age binding, the font and the action bar styling stay exactly as they are. No public name changes: `Initialize`, the view fields and the class itself stay the same.

Here are two worked examples. Today, a tap on logout starts Login immediately, and back returns to the dashboard showing "3 মাস 12 দিন". With the new code, the same tap shows the dialog. Tapping "না" closes it and the dashboard is exactly as before. Tapping "হ্যাঁ" starts Login with NEW_TASK and CLEAR_TASK, the dashboard finishes, and back from Login exits the app. In the rotation case, the saved state holds true under `STATE_LOGOUT_DIALOG`, and the recreated dashboard shows the dialog again.

A test should pin down several things. Clicking `layoutLogout` alone must not start any activity and must show a dialog. Clicking the negative button must leave the activity not finishing and start nothing. Clicking the positive button must start an intent whose component is `Login`, whose flags include both NEW_TASK and CLEAR_TASK, and it must leave the dashboard finishing. A recreation test with the dialog open should find the dialog showing again afterwards.

@@ -2,10 +2,13 @@
  * Home screen for one child: it shows the name and age passed in the starting Intent and links to
  * other screens. onCreate styles the action bar, binds the views, fills in the name and age from
  * the extras and attaches one click listener per tile. Each listener starts its target activity
- * with no extras and leaves the dashboard open beneath it.
+ * with no extras and leaves the dashboard open beneath it, except logout: that tile asks for
+ * confirmation first and then replaces the whole task with the Login screen.
  */
 package net.drarilin.babytika;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,9 @@
     LinearLayout layoutSettings, layoutAddBaby, layoutLogout;
     RelativeLayout layoutTikaTalika;
     RelativeLayout layoutRogBalai;
+
+    static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    AlertDialog logoutDialog;
 
     /**
      * Must be called after setContentView so the ids resolve in the dashboard layout.
@@ -88,9 +94,8 @@
         layoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Login on top of the dashboard without finishing this activity.
-                Intent i = new Intent(Dashboard.this, Login.class);
-                startActivity(i);
+                // Asks first; only a confirmed logout leaves the dashboard.
+                confirmLogout();
             }
         });
 
@@ -110,7 +115,58 @@
             }
         });
 
+        // Restores the logout confirmation if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the dashboard as it is.
+     */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Dashboard.this)
+                .setTitle("লগ আউট")
+                .setMessage("আপনি কি লগ আউট করতে চান?")
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("না", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Opens Login as the only screen of a fresh task, so neither this dashboard nor any screen
+     * beneath it can be reached with the back button afterwards.
+     */
+    void logout() {
+        Intent i = new Intent(Dashboard.this, Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
